The game loop keeps running flat out when the canvas is not on screen, for example while a call or a system dialog covers the game. Worse, a repaint requested while hidden is often never painted, so the loop can sit busy-yielding on the painting flag until the canvas returns. There is also no way for game code to pause the loop on purpose. Wanted: the loop idles quietly while the canvas is hidden (with a way to turn that off), game code can pause and resume it, and on resuming no stale key presses carry over.

The loop in run does the same four things on every pass until stopped is set: throttleFrame, pollInput, update and repaintAndWait. Nothing in it looks at whether the canvas is actually on the display. showNotify and hideNotify are empty in this class, so the base loop gets no signal when the canvas goes away. It keeps ticking game logic and asking for repaints that nobody sees.

The sharper problem is in repaintAndWait. It sets painting to true, calls repaint (and serviceRepaints on the full path), then yields in a loop while painting is true and stopped is false. painting is cleared only at the end of paint. When the canvas is hidden, the platform is free to drop the repaint request, so paint may never run. The thread then spins on Thread.yield for as long as the canvas stays hidden. On a phone that is a hot loop burning battery during an incoming call. The only other ways out are a later system paint or stop().

Game code also has no supported way to pause. The only control is stop, which ends the loop and quits the MIDlet. A pause menu or a "resume?" screen would have to fake it inside update, and update still runs at about 15 frames a second, frameDelay being 1000 / 15, which is 66 ms.

The obvious hook would be hideNotify and showNotify, since they exist for exactly this. But the one known subclass, OrientationScreen, overrides both and also calls them itself. It probably does not call super, and even if it does today, any override that forgets would silently break pausing. So I will not put the logic in those callbacks. I ask the canvas directly with isShown(), the standard Displayable method. It needs no cooperation from subclasses, and the loop thread can poll it cheaply.

The design is a small idle state. A private volatile paused flag is set by public pause() and resume() and read by isPaused(). pause, resume and isPaused are the names game code must call, and like stop they are final. A public boolean pauseWhenHidden, defaulting to true, sets whether being hidden also counts as idle. I keep it as a plain public field to match stopped and partialRepaint. Anyone who relied on the loop running while hidden can set it to false and get exactly the old behaviour. A private isIdle() combines the two: paused, or pauseWhenHidden together with !isShown().

At the top of each pass, the run loop checks isIdle(). If it is idle, it calls a private idleUntilResumed() and then continues, so the while condition on stopped is checked again. idleUntilResumed sleeps in IDLE_SLEEP steps of 50 ms while isIdle() holds and stopped is false. Sleeping, not yielding, is the point: the thread should really be asleep while idle. 50 ms is below one frame of 66 ms, so resuming feels immediate. If stop() is called while idle, the inner loop exits, the outer loop sees stopped and falls through to midlet.quit() as it does today.

Leaving the idle state has two pieces of housekeeping. First, KeyState.reset() is called. A key held when the canvas was hidden will likely never get its keyReleased, so without the reset the next pollInput would report it as still down and the player would keep walking. pointerReleased already uses reset for the same purpose, so it is the right tool. Second, lastFrame is set to the current time. After a long pause, frameStart minus lastFrame would be huge and throttleFrame would sleep only 1 ms. Restarting the frame clock gives the first frame after resume a normal full frame delay.

repaintAndWait also needs to stop waiting once the loop goes idle. Its yield loop gains a third condition, !isIdle(). When the wait ends because the loop went idle while painting is still true, painting is set back to false. Otherwise the next pass would find painting true, skip its repaint entirely, and show a frozen screen until some unrelated paint happened. If the dropped paint does arrive later, it only sets painting to false again, which does no harm. The partial-repaint path runs the same wait loop, so it gets the fix too.

Here is an example. A call comes in while a frame is waiting for paint. Today the thread yields in a tight loop until the call ends and the system repaints the canvas. With the new code, the next check sees isShown() false. The wait ends, painting is cleared, and the loop enters idleUntilResumed and sleeps 50 ms at a time. When the canvas is shown again, keys are reset, lastFrame is set to now, and the next throttleFrame waits the usual 66 ms before update. A second example: game code calls pause() from update. That pass still finishes its repaint while shown. From the next pass on, update is not called until resume(). paint still draws the last state whenever the system asks, because paint itself is unchanged.

One behavioural shift is worth stating. The constructor starts the thread before the MIDlet probably makes the canvas current. Today the first update can run before the canvas is visible. With pauseWhenHidden on, the loop idles until the canvas is shown, so the first update comes after it appears. setup still runs in the constructor before the thread starts, so its ordering guarantee holds. I think this is the behaviour a game wants, and setting the option to false restores the old order.

The class header comment describes the loop and the painting handshake, so it gets a sentence about idling and the reset on resume. The existing comment in repaintAndWait says the loop yields until paint clears painting or the loop is stopped. That becomes false, so it is amended to mention going idle. Nothing else changes: the paint, key and pointer handlers and throttleFrame stay as they are.

A test should check several things. With pauseWhenHidden true and the canvas hidden, update is not called and the thread sleeps rather than spins. A repaint pending when the canvas is hidden is abandoned with painting false. pause() stops update calls and resume() restarts them. A key held across a pause reads as released afterwards. stop() during idle still reaches midlet.quit(). With pauseWhenHidden false, the old behaviour is unchanged.

@@ -4,7 +4,9 @@
  * finish. The static painting flag is the handshake: it is set before a repaint request and
  * cleared at the end of paint. Key and pointer events only feed KeyState, which the loop reads at
  * the next poll. Setting stopped ends the loop and quits the MIDlet, while an exception ends it
- * with a 10-second alert showing the message.
+ * with a 10-second alert showing the message. The loop idles, sleeping instead of updating or
+ * repainting, while paused or (with pauseWhenHidden) while the canvas is not shown; on resuming
+ * it clears KeyState and restarts the frame clock.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public volatile boolean stopped;
     public boolean partialRepaint;
     public static volatile boolean painting = false;
+    /**
+     * When true, the loop also idles while the canvas is not shown on the display.
+     */
+    public boolean pauseWhenHidden = true;
+    private volatile boolean paused;
+    /**
+     * How long the loop sleeps between checks while it is idle.
+     */
+    private static final int IDLE_SLEEP = 50;
 
     private MainMIDlet midlet;
     /**
@@ -52,6 +63,10 @@
             this.lastFrame = System.currentTimeMillis();
             KeyState.initMasks();
             while (!this.stopped) {
+                if (isIdle()) {
+                    idleUntilResumed();
+                    continue;
+                }
                 throttleFrame();
                 pollInput();
                 update();
@@ -90,7 +105,7 @@
         if (!painting) {
             painting = true;
             // A partial repaint requests a 1x1 area without serviceRepaints. Either way, the loop
-            // yields until paint clears painting or the loop is stopped.
+            // yields until paint clears painting, the loop is stopped or the loop goes idle.
             if (this.partialRepaint) {
                 super.repaint(0, 0, 1, 1);
                 this.partialRepaint = false;
@@ -98,14 +113,48 @@
                 repaint();
                 serviceRepaints();
             }
-			while (painting && !stopped) {
+			while (painting && !stopped && !isIdle()) {
 				Thread.yield();
 			}
-        }
+			// A hidden canvas may never be painted, so drop the request and let the next frame repaint.
+			if (painting && isIdle()) {
+				painting = false;
+			}
+        }
+    }
+
+    private boolean isIdle() {
+        return this.paused || (this.pauseWhenHidden && !isShown());
+    }
+
+    private void idleUntilResumed() {
+        while (isIdle() && !this.stopped) {
+            try {
+                Thread.sleep(IDLE_SLEEP);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Keys released while idle never reach keyReleased, so start clean and restart the frame
+        // clock so the first frame after resuming gets a full frameDelay.
+        KeyState.reset();
+        this.lastFrame = System.currentTimeMillis();
     }
 
     public final void stop() {
         this.stopped = true;
+    }
+
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final void throttleFrame() {
